On the add-card screen the form can only be sent by tapping the floating action button. Someone who has just typed the CVC has to leave the keyboard to finish, and a person on a hardware keyboard has no direct way to submit. Let the form be sent from the CVC field itself: the soft keyboard should offer Done there, and Done or the Enter key should behave like a tap on the button, keyboard hiding included. One Enter press must submit only once, and Enter in that field should no longer move focus. The button and the hide-on-touch behaviour stay as they are.

The screen wires up its fields in onCreate: a formatting watcher on the card number, and an expiry watcher that also receives the CVC field. After that it hides the layout's own register button, and the comment there says outright that the floating action button is the only trigger for addCreditCard. Nothing in this stretch listens for an editor action on the CVC field, so whatever the keyboard's action key does there is the framework's default handling, which knows nothing about submitting a card.

The CVC is the natural place for a keyboard submit. The expiry watcher is handed cardCvc, which suggests that typing flows from expiry to CVC, so the CVC is probably the last thing filled in. Putting the same behaviour on the number or expiry field would send half-filled forms through validation, so I leave those two alone. The target is simply addCreditCard, the method the button already uses, so that both routes share one set of checks.

Two things arrive at an editor action listener and they look different. A soft keyboard's Done key comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. A listener that calls addCreditCard on every invocation would therefore call it twice for a single Enter. I want the press swallowed and the release to do the work, with true returned in both cases.

Release rather than press is deliberate. If validation fails, addCreditCard probably moves focus to the faulty field. Were that to happen on the press, the release would land on the newly focused field, and a single-line text field reacts to an Enter release by advancing focus, which would carry the user away from the error. Acting on the release avoids that, and a held key that repeats its press event still yields one submission. Consuming the event also means Enter in the CVC field stops moving focus onwards, which is the intended difference.

Take the sequence Enter down, Enter up with the cursor in the CVC field. Today neither event reaches addCreditCard from here. With the new handling the down event gives true and submits nothing, and the up event hides the keyboard, calls addCreditCard once and gives true. For a soft Done, actionId is 6 and the event is null, so the form is submitted straight away; the event is only dereferenced when the action is not Done, so null is safe. Any other action id, such as 5 for Next, gives false and keeps its default treatment.

The keyboard also has to show Done. Calling setImeOptions with a bare IME_ACTION_DONE would wipe any flags the layout sets, so I clear only the action bits. If the field carried 0x10000005, meaning Next plus the no-extract-UI flag, it becomes 0x10000006 and the flag survives. The layout still has to be checked for one thing: the field should be single-line, since a multi-line field treats Enter as a newline.

Returning true for Done skips the framework's own step of closing the keyboard, so I must close it myself. The code for that already sits inside dispatchTouchEvent: find the focused view, and if there is one, hide the input window. A tap on the button passes through that first, so hiding and then submitting gives the same order. Rather than copy it, I pull it into a private helper used by both paths; dispatchTouchEvent still hides first and then returns the superclass result. The comment calling the button the only trigger becomes false and needs rewording.

PaymentMethodsTest already builds this activity through Robolectric, so it is a good home for coverage. A test should send IME_ACTION_DONE to the CVC field with the form empty and expect the required-field error. It should also send an Enter press, expect no error yet, then send the release and expect it. A check that the action bits of the field's IME options equal Done would complete it. A second Done while a request is pending relies on addCreditCard refusing to start another, which it probably does, as a double tap on the button raises the same question.

@@ -21,11 +21,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,8 +109,19 @@
         cardExpiry.addTextChangedListener(new CreditCardExpiryTextWatcher(cardExpiry, cardCvc));
 
 
-        // The layout's own register button is hidden, which leaves the floating action button as
-        // the only trigger for addCreditCard.
+        // The keyboard offers Done on the CVC field. Only the action bits are replaced, so other
+        // IME flags from the layout are kept.
+        int imeFlags = cardCvc.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        cardCvc.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        cardCvc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
+        // The layout's own register button is hidden, which leaves the floating action button and
+        // the keyboard action on the CVC field as the triggers for addCreditCard.
         View view = findViewById(R.id.cc_register_button);
         view.setVisibility(View.GONE);
 
@@ -129,12 +143,39 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        hideSoftKeyboard();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard if some view has focus.
+     */
+    private void hideSoftKeyboard() {
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); // hide soft keyboard
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Submits the form for the keyboard's Done action or the Enter key, as a tap on the button
+     * does. Returns true when the action was consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        // Enter is reported on press and on release. Only the release submits, so the form is
+        // sent once and the release cannot move focus away from a field with an error.
+        if (doneAction || event.getAction() == KeyEvent.ACTION_UP) {
+            hideSoftKeyboard();
+            addCreditCard();
+        }
+        return true;
     }
 
 
